Code that holds this restricted executor can queue work but has no way to take its own work back. Shutdown is refused, which is intended, but that leaves a component that scheduled several periodic or delayed tasks with nothing to call at teardown. It has to keep every returned future itself and cancel each one. What is wanted is a way for the holder of one wrapper to cancel everything it scheduled or submitted through that wrapper, and to ask how much of it is still pending. The shared executor and work queued through other wrappers must not be affected.

The wrapper exists so that a component can be handed a scheduler without being able to stop it. Every scheduling and submission call goes straight to `delegate`. `shutdown` and `shutdownNow` throw `UnsupportedOperationException`. The status calls `isShutdown`, `isTerminated` and `awaitTermination` pass through. The restriction works, but it takes away the only bulk way to stop work. Once a holder has called `scheduleAtFixedRate` a few times, it cannot say "stop everything I started". The wrapper keeps no memory of what went through it, so each caller has to collect the futures itself or leak them.

That gap comes from this class's own job. The delegate's owner can shut the whole executor down, and an individual caller can cancel a single future. Nothing sits between those two: "everything this holder queued, and nothing else". The wrapper is the natural place for it, because every future it returns comes from one of its own methods. Each wrapper instance is one holder's view of the shared executor, so tracking per instance gives exactly the right scope.

I want each future returned by `schedule` (both overloads), `scheduleAtFixedRate`, `scheduleWithFixedDelay` and the three `submit` overloads to be recorded in a set owned by the instance. A new public method cancels every recorded future and returns how many cancellations actually succeeded. A second method reports how many recorded futures are still not done. The futures handed back to callers stay the same objects the delegate returned. The existing comment that cancelling a returned future cancels the delegate's task therefore stays true, and callers see no change in what they get.

I leave `execute`, `invokeAll` and `invokeAny` untracked, and I say so in the class comment. `execute` produces no future, so there is nothing to cancel. Wrapping it into `submit` would change how exceptions from the runnable surface, since they would go into a future nobody reads instead of reaching the worker's handler. The invoke methods block until their tasks finish or time out. When they return, there is nothing left to cancel, and while they run, the calling thread is the one waiting.

For storage I use `ConcurrentHashMap.newKeySet()`. Submissions can come from any thread, and cancelling can run while other threads still submit. A set keyed by identity is enough, because futures from the standard executors do not override `equals`. The set must not grow without bound for one-shot tasks that simply complete. So each registration first runs `removeIf(Future::isDone)` and then adds the new future. That costs a pass over the pending set on each submission. For a holder with a handful of periodic tasks this is trivial. A holder that floods the executor with many thousands of concurrent short tasks would pay for it. I accept that over a timer or a completion hook, because a hook would need the delegate's cooperation, which a plain `ScheduledExecutorService` does not offer. Periodic futures never become done unless cancelled or failed, so they stay recorded, and that is exactly what cancelling needs.

The registration helper is generic over the future type, `<F extends java.util.concurrent.Future> F track(F)`. It returns its argument unchanged, so `schedule` still returns a `ScheduledFuture` and `submit` a `Future` with no casts. A concurrent key set rejects `null`. A delegate that returned `null` would make `add` throw where today the wrapper just passes `null` along. The helper therefore skips recording a `null` and returns it as is, so even a broken delegate sees no new exception from this class.

The cancel method iterates the set. The iterator of a concurrent key set is weakly consistent, so removing during iteration is safe. For each future it removes the entry and calls `cancel(mayInterruptIfRunning)`, counting the `true` results. Futures that are already done give `false` and are simply dropped. So the return value counts what this call stopped, not how many entries there were. The flag goes straight to `Future.cancel`. With `false`, a running periodic task finishes its current run and is not rescheduled. With `true`, the running thread is also interrupted.

A race remains: a task submitted by another thread while cancellation is iterating may or may not be cancelled. The weakly consistent iterator may or may not see it. I document this instead of locking, because a lock around every submission would slow down a class whose whole point is to forward cheaply. A holder that wants a clean stop should stop submitting first, which is the normal teardown order anyway.

Cancelling goes through `Future.cancel` and never through `shutdown` or `shutdownNow`. The delegate's `isShutdown()` stays `false` afterwards, and work queued by other holders of the same delegate is untouched. That preserves the restriction the class exists to enforce. Whether the delegate drops cancelled delayed tasks from its queue at once or when their delay expires depends on its own policy. For `ScheduledThreadPoolExecutor` that is probably the remove-on-cancel setting. This wrapper has no business changing that.

Here is an example. A holder calls `scheduleAtFixedRate(r, 0, 1, SECONDS)` and `schedule(c, 10, SECONDS)`. Today it has two futures, and if it drops them, there is no way back short of the owner shutting down the executor. A call to `shutdown()` on the wrapper throws "Restricted: shutdown() is not allowed". After the change, the pending count reports 2, and cancelling with `false` returns 2. The periodic task stops repeating, the delayed callable never runs, the pending count drops to 0, and the delegate keeps running.

A second example: a holder submits a callable that completes at once, then schedules one with a one-minute delay. When the second one is recorded, the first is already done and is pruned. The pending count is 1, and cancelling returns 1. If the holder cancels again right away, the set is empty and the result is 0. Nothing else changes: `shutdown` still throws, and `close` still does what it did.

The class comment needs updating. It currently says holders "cannot stop the executor through it", which stays true, but it should now also say that holders can cancel their own scheduled and submitted tasks, and that `execute` and the invoke methods are not covered. The `delegate` field and all method signatures stay as they are, so existing callers compile and behave the same. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Future` stays fully qualified like the rest of the file.

A test should pin down several things. Cancelling a fixed-rate task through the wrapper returns 1 and leaves the delegate's `isShutdown()` false. Two wrappers over one delegate do not cancel each other's tasks. Completed one-shot tasks do not count as pending. A second cancel returns 0. The futures returned by `submit` and `schedule` are identical to what the delegate produced, so that the existing cancel-through-future behaviour is covered as well.

@@ -2,12 +2,17 @@
  * Wraps a ScheduledExecutorService and forwards scheduling, submission and status calls to it
  * unchanged, while shutdown and shutdownNow throw UnsupportedOperationException. Holders of the
  * wrapper can queue work and observe termination but cannot stop the executor through it. Whoever
- * owns the delegate keeps control of its lifecycle. The delegate is checked with
+ * owns the delegate keeps control of its lifecycle. Futures returned by schedule, scheduleAtFixedRate,
+ * scheduleWithFixedDelay and submit are remembered per wrapper, so a holder can cancel all of its own
+ * pending work at once without touching the delegate or other holders' tasks. Work passed to execute,
+ * invokeAll or invokeAny is not remembered. The delegate is checked with
  * Assertions.notNull at construction.
  */
 package app.core;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,11 @@
      * Every call except shutdown and shutdownNow ends up on this executor.
      */
     public final ScheduledExecutorService delegate;
+
+    /**
+     * Futures handed out by this wrapper that were not yet done when last pruned.
+     */
+    private final Set<java.util.concurrent.Future> submitted = ConcurrentHashMap.newKeySet();
 
     public RestrictedScheduledExecutor(final ScheduledExecutorService scheduledExecutorService) {
         Assertions.notNull("delegate", scheduledExecutorService);
@@ -66,17 +76,17 @@
     @Override
     public final java.util.concurrent.ScheduledFuture schedule(final Callable callable, final long n, final TimeUnit timeUnit) {
         // Futures come straight from the delegate, so cancelling one cancels the delegate's task.
-        return this.delegate.schedule(callable, n, timeUnit);
+        return track(this.delegate.schedule(callable, n, timeUnit));
     }
 
     @Override
     public final java.util.concurrent.ScheduledFuture scheduleAtFixedRate(final Runnable runnable, final long n, final long n2, final TimeUnit timeUnit) {
-        return this.delegate.scheduleAtFixedRate(runnable, n, n2, timeUnit);
+        return track(this.delegate.scheduleAtFixedRate(runnable, n, n2, timeUnit));
     }
 
     @Override
     public final java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(final Runnable runnable, final long n, final long n2, final TimeUnit timeUnit) {
-        return this.delegate.scheduleWithFixedDelay(runnable, n, n2, timeUnit);
+        return track(this.delegate.scheduleWithFixedDelay(runnable, n, n2, timeUnit));
     }
 
     @Override
@@ -94,7 +104,7 @@
 
     @Override
     public final java.util.concurrent.Future submit(final Callable callable) {
-        return this.delegate.submit(callable);
+        return track(this.delegate.submit(callable));
     }
 
     @Override
@@ -109,17 +119,53 @@
 
     @Override
     public final java.util.concurrent.ScheduledFuture schedule(final Runnable runnable, final long n, final TimeUnit timeUnit) {
-        return this.delegate.schedule(runnable, n, timeUnit);
+        return track(this.delegate.schedule(runnable, n, timeUnit));
     }
 
     @Override
     public final java.util.concurrent.Future submit(final Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return track(this.delegate.submit(runnable));
     }
 
     @Override
     public final java.util.concurrent.Future submit(final Runnable runnable, final Object o) {
-        return this.delegate.submit(runnable, o);
+        return track(this.delegate.submit(runnable, o));
+    }
+
+    /**
+     * Cancels every task scheduled or submitted through this wrapper that is not yet done. The
+     * delegate is not shut down and tasks queued through other wrappers are unaffected. Tasks
+     * submitted concurrently with this call may or may not be cancelled.
+     *
+     * @param mayInterruptIfRunning passed to Future.cancel for each task
+     * @return the number of tasks this call actually cancelled
+     */
+    public int cancelSubmitted(final boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (final java.util.concurrent.Future future : this.submitted) {
+            this.submitted.remove(future);
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many tasks scheduled or submitted through this wrapper are not yet done.
+     */
+    public int pendingSubmittedCount() {
+        this.submitted.removeIf(java.util.concurrent.Future::isDone);
+        return this.submitted.size();
+    }
+
+    private <F extends java.util.concurrent.Future> F track(final F future) {
+        // Finished one-shot tasks are dropped here so the set only holds pending work.
+        this.submitted.removeIf(java.util.concurrent.Future::isDone);
+        if (future != null) {
+            this.submitted.add(future);
+        }
+        return future;
     }
 
 }
